Some senders put the custom_field payload into the push as a string that holds JSON object text, instead of as a nested object. Today that value is thrown away and arrives as null. Such strings should be read as the same object, so custom data survives either encoding.

Right now parse reads custom_field only through json.getJSONObject("custom_field"). If that throws a JSONException, it logs "Failed to parse custom_field: " plus the whole payload and leaves customField null. org.json only returns a value from getJSONObject when it is already a nested object. So a payload like {"push_token":"t","custom_field":"{\"id\":5}"} yields customField == null today, even though the string clearly holds an object. Data-message payloads often travel as flat string maps, and the whole logpush value is already a string in the extras, so it is easy for a sender to stringify the nested field too.

I want a small private helper next to getString that looks at the raw value with json.opt(key). If the value is a JSONObject, the helper returns it unchanged. If it is a String, it tries new JSONObject on that text. Anything else yields null. I prefer this to nesting a second try/catch inside parse, because it keeps parse reading as a flat list of field lookups, the same way getString does for the text fields. I also prefer it to wrapping getJSONObject in a retry with getString. org.json's getString coerces non-string values to text, so a retry like that would also try to parse numbers and booleans, which I do not want.

Edge cases: an absent key and an explicit JSON null both give something that is neither a JSONObject nor a String, so the result stays null. A string that is not valid object text, such as "abc" or "[1]", fails the JSONObject constructor. The helper logs that and returns null, and the parse still succeeds. The existing log line "Failed to parse custom_field: " plus the payload is kept for every null outcome. The comment above the lookup has to describe the new accepted forms. No constructor, getter or caller changes.

A test should pin down four cases. A nested object, {"custom_field":{"id":5}}, still gives an object with id 5. A string form, "{\"id\":5}", now gives the same object instead of null. A non-object string gives null. In every case a present push_token still yields an instance.

@@ -47,14 +47,9 @@
             String launchUrl = getString(json, "launch_url", null);
             String bigPictureUrl = getString(json, "big_picture_url", null);
             String title = getString(json, "title", null);
-            // A custom_field that is absent or not a JSON object leaves this null without failing
-            // the parse.
-            JSONObject customField = null;
-            try {
-                customField = json.getJSONObject("custom_field");
-            } catch (JSONException e) {
-                Logger.lib.v(TAG, "Failed to parse custom_field: " + json);
-            }
+            // custom_field may arrive as a JSON object or as a string holding one; anything else,
+            // including an absent key, leaves this null without failing the parse.
+            JSONObject customField = getJSONObject(json, "custom_field");
 
             // push_token is the only required field; a null message text is left for callers to
             // reject.
@@ -90,4 +85,24 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Returns the object under key, also accepting a string that holds JSON object text.
+     * A missing key or any other value yields null.
+     */
+    private static JSONObject getJSONObject(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                Logger.lib.v(TAG, key + " string is not a JSON object: " + value);
+            }
+        }
+        Logger.lib.v(TAG, "Failed to parse " + key + ": " + json);
+        return null;
+    }
 }
